The boilerplate form gives its multi-line text only three visible rows. Anything longer has to be read and written through that small scrolling window, which makes it hard to check a whole clause or notice a mistake in the middle of it. Users need a way to open the text from the form at a comfortable size. Where the form allows changes, they should be able to edit there and either confirm the result or back out, leaving the form's text as it was. Where the form is read-only, the large view must still open, but only for reading.

The form puts the boilerplate text in txtPO, a JTextArea inside the scroll pane sTxtPO, and txtPO.setRows(3) fixes its preferred height at three rows. Line wrapping is on, so a long paragraph grows downwards and the user scrolls. That is sensible for keeping the form compact, but the text is the one field here that is meant to be long, and it gets the least room relative to its content.

The simplest answer would be a larger number in setRows. I don't like it, because it makes the form taller for everyone, including people who only want to change a description, and whatever number I pick is still wrong for the next longer text. The panel is also used in two screens, the add pane and the update view, and I would have to check that both have room for a much taller field. A large view opened on demand leaves the three-row field alone and solves the actual problem.

So I want a small button beside the text that opens a dialog with a text area of 20 rows and 60 columns. A confirm dialog from JOptionPane suits this well: it supplies the OK and Cancel buttons with their standard captions, so I need no new resource strings. The title can come from jLabel3, the label that is added just before the text, so the dialog carries the same wording as the form. The button itself shows only three dots, which needs no translation either.

Layout needs some care. The rows are built by adding a label and then its field, and a comment there asks for that alternation to be kept. If I added the button to the form directly, it would be an extra component after the text and would break the pairing. I put the scroll pane and the button into one panel, pnlText, and add that panel where the scroll pane goes today. The label still has exactly one partner. Inside it the scroll pane takes the centre, and the button sits at the top of the right-hand side so it does not stretch to the height of the text.

That does move sTxtPO one level down: its parent becomes pnlText and no longer the form itself. The field keeps its name and type, and so does txtPO, so package code that reads or writes them directly keeps compiling and reaches the same objects. Code that walked the form's children by index would find a panel in that position, which I think is unlikely but worth a quick look in the add pane and the update view. The comment above sTxtPO says the scroll pane is added to the layout, so it has to be reworded to name the panel in between.

The tempting shortcut for the dialog is to let the large area share the document of txtPO. Then nothing needs copying back, but every keystroke lands in the form at once and Cancel has nothing left to cancel. I take a copy of the text instead and write it back only on OK. Cancel, Escape and the window's close box all give an answer other than OK_OPTION, so a single comparison covers every way of backing out.

Read-only use is where a careless version would go wrong. The flag is passed to setEnabled for the checkbox, the ID field and the scroll pane, and it would be easy to disable the new button in the same way. That would be a mistake, since somebody viewing a long boilerplate they may not change needs the large view just as much. The button therefore stays enabled, and the dialog asks txtPO.isEditable() when it opens. If the answer is false, the large area is not editable either, and a plain message dialog with a single button is shown, followed by a return that skips the write-back altogether. Asking the area at that moment, and not remembering the constructor's flag, also keeps the dialog right if a caller changes the editability later.

Take a text of ten short lines. At present the form shows three of them and the other seven have to be scrolled into view. With the dialog, all ten fit in the 20 rows at once, while the form itself still shows three. A text longer than 20 rows scrolls in the dialog too, because the large area sits in a scroll pane of its own.

Now take an editable form holding "Net 30". The user opens the dialog and adds a second line, "FOB origin". On OK, txtPO.getText() returns "Net 30", a newline and "FOB origin", which is the same content as if it had been typed in the small field. On Cancel, getText() still returns "Net 30". Under the present lines, the only way to make that change is in the small field, where each keystroke alters the form's text straight away and there is no step that backs out of it.

A few details make the round trip feel natural. The large area starts with the form's caret position, which is always valid because both areas hold identical text at that point. After OK the caret goes back the other way, once the text has been written, so it is valid again, and focus returns to the small field. I skip the setText call when the text is unchanged, so that confirming without an edit does not look like a modification to anything that listens to the document. An empty text needs no special case: the dialog opens blank with the caret at zero.

Two limits I accept. An option dialog normally gives first focus to its OK button, so the user clicks or tabs into the text before typing. Changing that means working against the toolkit's own focus handling, which is not worth it here. These dialogs are also not resizable by default, which is why I choose a generous 20 by 60 and don't just double the present height.

A test would need a display, or a robot to press the buttons, so I would check this by hand or with a small GUI test. It should pin down that OK carries an edited text into txtPO, that Cancel and closing the window leave it exactly as it was, and that a panel built with false still opens the large view but offers no editing. It is also worth looking at both screens that hold this panel, to confirm that the text row lines up with its label and that the button has not squeezed the text too narrow, since that depends on how the table layout sizes its cells.

@@ -4,7 +4,8 @@
  * constructor's boolean sets whether the fields can be changed, and the no-argument constructor
  * passes true. The add pane and the update view read and write its fields directly from the same
  * package. The update view also keeps the object being edited in vo. Setup errors are printed,
- * which leaves a partly built panel.
+ * which leaves a partly built panel. A small button beside the text opens it in a larger dialog,
+ * for editing when the text can be changed and for reading only when it cannot.
  */
 package bb.gui.sales.so.boilerplate;
 
@@ -12,9 +13,16 @@
 import bb.gui.sales.SalesUtil;
 import bb.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,10 +44,15 @@
         JLabel jLabel3      = new JLabel();
         JTextArea txtPO = new JTextArea();
         /**
-         * The text area is wrapped here, and the scroll pane, not the area, is added to the layout
-         * below.
+         * The text area is wrapped here, and the scroll pane, not the area, goes into pnlText, which
+         * is added to the layout below.
          */
         JScrollPane sTxtPO = new JScrollPane(txtPO);
+        /**
+         * Holds the scroll pane and its button as one component, so the label still has one field.
+         */
+        JPanel pnlText = new JPanel(new BorderLayout(4, 0));
+        JButton btnText = new JButton("...");
 
         JLabel lbIsDefault = new JLabel();
         JCheckBox cbIsDefault = new JCheckBox();
@@ -87,6 +100,19 @@
                 // Wraps long lines and shows three rows, so the text scrolls vertically instead of
                 // widening the form.
                 txtPO.setRows(3);
+                // The button stays enabled in read-only mode too, where the dialog only shows the
+                // text.
+                btnText.setMargin(new Insets(0, 4, 0, 4));
+                btnText.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                showTextDialog();
+                        }
+                });
+                // The extra panel keeps the button at its own height, at the top right of the text.
+                JPanel pnlButton = new JPanel(new BorderLayout());
+                pnlButton.add(btnText, BorderLayout.NORTH);
+                pnlText.add(sTxtPO, BorderLayout.CENTER);
+                pnlText.add(pnlButton, BorderLayout.EAST);
 
 
                 // Each label is added just before its field, so new rows should keep that
@@ -98,7 +124,7 @@
                 this.add(lbIsDefault,null);
                 this.add(cbIsDefault,null);
                 this.add(jLabel3, null);
-                this.add(sTxtPO,null);
+                this.add(pnlText,null);
         txtDescription.setEditable(is);
                 txtDescription.setEditable(is);
         // When is is false the ID field is both read-only and disabled, while the description is
@@ -110,4 +136,36 @@
 
         }
 
+        /**
+         * Shows the boilerplate text in a larger dialog. The dialog works on a copy, so the form
+         * changes only when the user confirms. A read-only text is shown without being editable.
+         */
+        private void showTextDialog() {
+                boolean editable = txtPO.isEditable();
+                JTextArea txtLarge = new JTextArea(txtPO.getText(), 20, 60);
+                txtLarge.setFont(txtPO.getFont());
+                txtLarge.setLineWrap(true);
+                txtLarge.setEditable(editable);
+                // Both areas hold the same text here, so the caret position is valid in either.
+                txtLarge.setCaretPosition(txtPO.getCaretPosition());
+                JScrollPane sTxtLarge = new JScrollPane(txtLarge);
+
+                if (!editable) {
+                        JOptionPane.showMessageDialog(this, sTxtLarge, jLabel3.getText(),
+                                        JOptionPane.PLAIN_MESSAGE);
+                        return;
+                }
+
+                int answer = JOptionPane.showConfirmDialog(this, sTxtLarge, jLabel3.getText(),
+                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                        return;
+                }
+                if (!txtLarge.getText().equals(txtPO.getText())) {
+                        txtPO.setText(txtLarge.getText());
+                }
+                txtPO.setCaretPosition(txtLarge.getCaretPosition());
+                txtPO.requestFocusInWindow();
+        }
+
 }
